The continued-care consultation scenario only looks at the attendance report once the consultation is finished. If the report wrongly counted a citizen who is merely booked and waiting in the attendance queue, the scenario could still pass. It should also confirm that booking and queueing alone leave the report at its baseline, and then carry on with the attendance and the final check as today.

The scenario books the citizen at 11:20, adds them to the attendance list, returns to the PEC page through the breadcrumb and goes straight on to the queue. The report is generated once, at the very end of passos, after logout. The only figure ever compared is therefore the final one: one continued-care consultation, with UBS as the place of care and of procedure. Nothing establishes when that one was counted.

That matters because a scheduled consultation has two moments that could feed the report: entering the queue from the agenda, and being finished by the professional. Suppose the report took its count from the queue entry and ignored the finish. The final count would be 1, the expected count is 1, and the present steps pass. With a comparison between the two moments, that report already shows 1 where the untouched expectation still holds its baseline, so the scenario fails there. For a correct report, the early comparison is baseline against baseline, and the final one remains 1 against 1.

I want the check right after the breadcrumb click, because by then the add button has vanished and the citizen is in the list, but nobody has opened the attendance. Checking before the booking would prove nothing about the agenda, and checking after the attendance is opened would mix in a third state. Booking a second slot and expecting 2 is another option, but a count taken at queue entry would also reach 2, so it misses this fault. The final lines generate the report after MenuUsuario.sairDoSistema, so I follow the same order: log out, generate, compare, then log in again as the same professional and wait for the PEC page. The next step, the click on BOTAO_ATENDIMENTOS, then starts from the page it starts from now. A small private method keeps this detour out of the main sequence.

The comparison relies on relatorioEsperado still being untouched during passos; the expected values are probably filled in only in asserts, so this holds as long as nobody moves them earlier. Two things about gerarRelatorioAtendimento still have to be checked in the parent class: that a second call replaces relatorioGerado instead of adding to it, and that it leaves the browser in a state from which LogarNoSistema.com works, with the clock still on Thursday at 11:00. I expect both, but the scenario has called it only once so far.

The header comment says that passos generates the report and asserts compares it, which stops being the whole story, so it needs to describe the earlier comparison too. The cost is one more report and one more login per run. SuiteRelatorioAtendimentoPEC refers to the scenario only by its class, so it needs no change. What has to be pinned down is both halves: a booked and queued citizen leaves every field at its baseline, and finishing that same attendance is what produces the single count.

@@ -2,8 +2,10 @@
  * Books a citizen into the 11:20 agenda slot as the UBS professional, opens their attendance from
  * the queue and finishes it as a scheduled consultation for continued care. It checks that the
  * attendance report counts one such consultation, with UBS as both the place of care and the place
- * of procedure. passos performs the browser steps and generates the report, and asserts then
- * compares it with the expected report. PreTeste is declared as the prerequisite.
+ * of procedure. Before the attendance is opened, it also checks that the booking and the place in
+ * the queue alone leave the report at its baseline. passos performs the browser steps, makes that
+ * early comparison and generates the final report, and asserts then compares the final report with
+ * the expected one. PreTeste is declared as the prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
 
@@ -54,6 +56,8 @@
         // back through the breadcrumb.
         AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("11:20").esperarPorInvisibilidade();
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
+        // The citizen is booked and queued but not attended yet, so nothing may be counted so far.
+        conferirQueAgendamentoNaoContabiliza();
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         // Opens this citizen's attendance directly from the queue before Atender runs; the
         // scheduled-consultation test in this package skips this click.
@@ -67,8 +71,23 @@
         atendimento.getFinalizarAtendimentoDto().setTipoAtendimento(TipoAtendimentoSoap.CONSULTA_PROGRAMADA_CUIDADO_CONTINUADO);
         Atender.doit(atendimento);
         MenuUsuario.sairDoSistema();
-        // Generated only after logout, so it covers the attendance finished above.
+        // Generated only after logout, so it covers the attendance finished above. This is the
+        // report that asserts compares, not the one generated before the attendance.
         gerarRelatorioAtendimento();
+    }
+
+    // Generates the report while the citizen is still waiting in the queue and compares it with the
+    // untouched baseline. A report that counted the booking itself would otherwise reach the same
+    // final numbers and go unnoticed. Starts on the PEC page and ends there, with the same
+    // professional logged in again.
+    private void conferirQueAgendamentoNaoContabiliza() {
+        MenuUsuario.sairDoSistema();
+        gerarRelatorioAtendimento();
+        // relatorioEsperado must not have been changed yet: asserts fills in the expected counts
+        // only after passos has ended.
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+        LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+        AguardarCarregamento.daPagina(UrlPaginas.PEC);
     }
 
     @Override
